A persistent reservation can come back with an FCP nexus, an iSCSI nexus, both, or neither, and nothing in the model enforces or reports which. Every caller that needs to know how a reservation was placed has to null-check both nexus getters itself and decide on its own what to do about the odd combinations. I want the reservation to answer that directly: whether each nexus is present, and which single transport it came through. When there is no nexus, or there are two, the answer should be a clear failure rather than a silent guess. The stored data must not change.

Today the class holds two optional nexus references, `fcpPrNexus` and `iscsiPrNexus`, each with a plain setter, getter and chaining with-method. The header comment says outright that nothing requires exactly one nexus to be present, so either, both or neither may be set. That is an honest description of the data, but it leaves the interpretation to every consumer. A caller iterating the list of reservations returned by `getPersistentReservation()` that wants to group or display them by transport has to write the same pair of null checks every time. It also has to invent its own rule for the both-set and none-set cases.

The cause is simply that the model exposes raw fields and nothing derived from them. The transport is implied by which nexus object arrived, and the class is the one place that knows both fields, so it is the natural owner of that rule.

I plan three small queries and one derived answer. `hasFcpPrNexus()` and `hasIscsiPrNexus()` report presence by comparing the field against null and look no deeper. `hasSingleNexus()` is true exactly when one of the two is present, written as the two presence checks being unequal. `transport()` returns a value of a new nested enum, `Transport`, with constants `FCP` and `ISCSI`. When the state does not allow an answer, `transport()` throws `IllegalStateException`.

I considered adding `NONE` and `BOTH` constants instead of throwing. That would make the enum describe states that are not transports, and every switch over it would have to handle two non-answers. Keeping the enum to real transports, and offering `hasSingleNexus()` as the guard, lets a careful caller avoid the exception. A careless one still learns about an inconsistent reservation instead of quietly getting a wrong label. The two exception messages differ so the cause can be read straight off the message: "persistent reservation carries both an FCP and an iSCSI nexus" and "persistent reservation carries no nexus".

I also considered making the with-methods clear the other nexus so that only one can ever be set. That would change what existing callers get when they set both, and the header comment documents that both may be set. So the setters and with-methods stay exactly as they are, and the new methods only read.

Naming matters because of how the class is mapped. Its mapping is driven by the `@Element`, `@Type` and `@Optional` annotations on the setters, and the marshaller probably discovers properties from those setters or from get/set pairs. To keep the new methods out of any property discovery, I avoid the get, set and is prefixes: `hasFcpPrNexus`, `hasIscsiPrNexus`, `hasSingleNexus` and `transport`. Whether the marshaller ignores unannotated methods still has to be checked, but with these names it should not mistake them for elements. No new field is added, so the serialized form under `serialVersionUID = 1L` is unchanged. The nested enum is only a type and is never stored in an instance.

For example, take a reservation built with `withFcpPrNexus(someFcp)` and no iSCSI nexus. Today the caller calls `getFcpPrNexus()`, gets the object, calls `getIscsiPrNexus()`, gets null, and concludes FCP by its own logic. After the change, `hasFcpPrNexus()` is true, `hasIscsiPrNexus()` is false, `hasSingleNexus()` is true, and `transport()` returns `Transport.FCP`. Take instead a freshly constructed reservation with only a key and type set. Both getters return null today, and the caller may silently classify it however its branch order falls. After the change, `hasSingleNexus()` is false and `transport()` throws `IllegalStateException` with "persistent reservation carries no nexus".

There are edge cases. If a caller sets a nexus and later passes null to the setter, presence follows the current field, because every check reads the field at call time. Nothing is cached, so the answer always reflects the latest setter or with-method call. The existing comment on `fcpPrNexus` notes that the nested object is held by reference. The new checks only test whether that reference is null and never look inside it, so a nexus object whose own fields are empty still counts as present. I will say so in the doc comment on `hasFcpPrNexus`.

I need to place the new methods where a reader would look. The two presence checks go right after their getters, the combined check and `transport()` go after the iSCSI with-method where the nexus section ends, and the enum goes near the top of the class. The header comment also needs a sentence about the new accessors. Its claim that nothing requires exactly one nexus stays true, since the setters still accept any combination.

A test should build four reservations: FCP only, iSCSI only, both, and neither. It should assert `hasFcpPrNexus`, `hasIscsiPrNexus` and `hasSingleNexus` for each, and check that `transport()` returns `FCP` and `ISCSI` for the first two and throws `IllegalStateException` with the respective messages for the other two. It should also confirm that setting a nexus back to null flips the answers, and that a round trip through the serializer produces the same elements as before. That last check pins down that the mapping did not pick up the new methods.

@@ -2,7 +2,9 @@
  * Describes one persistent reservation for the "persistent-reservation-info" typedef: a key, a
  * type and an optional type code, plus an FCP nexus and an iSCSI nexus, both optional. Nothing
  * here requires exactly one nexus to be present, so either, both or neither may be set. Fields are
- * stored unchanged, and each with-method returns this for chaining.
+ * stored unchanged, and each with-method returns this for chaining. hasFcpPrNexus and
+ * hasIscsiPrNexus report which nexus objects are present, and transport() names the single
+ * transport when exactly one of them is set, failing with IllegalStateException otherwise.
  */
 package com.soltevo.filer.lun;
 
@@ -18,6 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The transport a reservation was placed through, as told by which nexus object is present.
+     */
+    public enum Transport {
+        /** The reservation carries an FCP nexus. */
+        FCP,
+        /** The reservation carries an iSCSI nexus. */
+        ISCSI
+    }
+
+    /**
      * Holds the nested nexus object by reference, so later changes to that object show through
      * getFcpPrNexus.
      */
@@ -30,6 +42,13 @@
     }
     public FcpPrNexusInfo getFcpPrNexus() {
         return this.fcpPrNexus;
+    }
+
+    /**
+     * Tells whether an FCP nexus is present; the nexus object itself is not inspected.
+     */
+    public boolean hasFcpPrNexus() {
+        return this.fcpPrNexus != null;
     }
     public PersistentReservationInfo withFcpPrNexus(FcpPrNexusInfo arg) {
         this.fcpPrNexus = arg;
@@ -46,9 +65,43 @@
     public IscsiPrNexusInfo getIscsiPrNexus() {
         return this.iscsiPrNexus;
     }
+
+    /**
+     * Tells whether an iSCSI nexus is present; the nexus object itself is not inspected.
+     */
+    public boolean hasIscsiPrNexus() {
+        return this.iscsiPrNexus != null;
+    }
     public PersistentReservationInfo withIscsiPrNexus(IscsiPrNexusInfo arg) {
         this.iscsiPrNexus = arg;
         return this;
+    }
+
+    /**
+     * Tells whether exactly one of the two nexus objects is present, which is the case in which
+     * transport() can answer.
+     */
+    public boolean hasSingleNexus() {
+        return hasFcpPrNexus() != hasIscsiPrNexus();
+    }
+
+    /**
+     * Reports the transport this reservation was placed through, judged only by which nexus
+     * object is set. Throws IllegalStateException when neither or both are set, since the
+     * transport cannot then be told; call hasSingleNexus() first to avoid that.
+     */
+    public Transport transport() {
+        if (hasFcpPrNexus() && hasIscsiPrNexus()) {
+            throw new IllegalStateException(
+                "persistent reservation carries both an FCP and an iSCSI nexus");
+        }
+        if (hasFcpPrNexus()) {
+            return Transport.FCP;
+        }
+        if (hasIscsiPrNexus()) {
+            return Transport.ISCSI;
+        }
+        throw new IllegalStateException("persistent reservation carries no nexus");
     }
 
     /**
